The export checks only ever export slot 1. The save check expects the name 山河纪年-槽1.json and the dialogue check expects 山河纪年-全部对话-槽1.json, so a program that always exported the first slot would pass both. Cover a player with two worlds whose current one is in slot 2. The save file must be that world's, and importing the same file through the screen must give an equal world and history in slot 3. The dialogue file must hold only slot 2's records. Keep every present check on slot 1. Exporting the wrong world would cost a player their backup.

The save export check creates 景和, advances one month, opens 档案 and clicks 导出本地文件. It then expects the suggested name 山河纪年-槽1.json, answers the picker with a new file and waits for the success message. The dialogue check follows the same steps with 导出全部对话 and expects 山河纪年-全部对话-槽1.json. In both, the slot being exported is the first one.

That leaves a gap in what these checks can notice. Which slot to export is the one choice the export has to make, and with slot 1 the right answer and a hard-coded 1 are the same. Suppose the screen always passed 1 to the exporter. The title would still end in 槽1.json, the file would still match slot 1, and both checks would pass. A player working in slot 2 would get a backup of another world.

The remedy is to make slot 2 the current slot while slot 1 holds something different. Calling newWorld twice should do that, because a newly made world probably becomes the current one. For the save I also advance one month in the second world. The two slots then differ in decisions and history as well as in name, so a file from the wrong slot cannot compare equal by accident.

I considered switching the existing checks to slot 2, but that would give up the slot 1 title and content assertions, which are still worth having. I keep them and add two cases beside them. That makes four exports with the same five steps: click, compare the title, create a file, pick it, wait for the message. I put those steps in one private function, export, which takes the button, the title and the closing message and returns the file. Two thin functions, exportSave and exportDialogues, fill in the texts for a given slot number. Each existing check then needs a single call with 1, and its title and message assertions still run inside the shared function.

For saves, checking the title alone is not enough, since a correct name could sit on the wrong content. Decoding the envelope again would repeat what the slot 1 check does. Instead I feed the exported file straight back through 导入空槽. This is also how a player would use a backup, and it ties the two halves together: the file that the screen writes must be one that the screen accepts.

Here is that case with its values. 景和 is in slot 1, and 永安 is in slot 2 with one decision. The expected title is 山河纪年-槽2.json, and the expected import message is 导入完成，位于槽 3。 The slot list should show 槽2（当前） · 永安 · 第0回 · 决策1 and 槽3 · 永安 · 第0回 · 决策1. If the export took slot 1 instead, the title comparison would fail at once with 槽1 against 槽2. If only the content were wrong, slot 3 would be listed as 景和 with 决策0.

The row texts also pin down that an import does not move the player: 当前 stays on slot 2 until 读取 is confirmed. After load(3) I compare the loaded world with db.loadSave(2) and the history of slot 2 with that of slot 3. This mirrors how the present import check compares slot 2 with slot 1, so it relies on no new assumption about what loading does to a current-format save.

The dialogue case needs records in both slots. I append a question about taxes to slot 1 and a different one about the frontier to slot 2, then export with slot 2 current. The decoded messages must equal db.loadDialogues(2, null, 100), and there must be exactly one of them. The count matters because the equality alone would still hold if both the query and the export mixed the slots. In that case two messages would come back, and the size assertion would fail.

One thing needs care in the save round trip: it opens two pickers in one test, first to create a document and then to open one. The picker function only peeks at the started request, so host.pick probably takes the request off the queue when it answers. The new case depends on that, and it should be confirmed when the test is run. I read the title only for the export, before the first pick, so that assertion looks at the right request either way.

Nothing outside the tests changes, and no message, title or stored form is altered. The new functions are private to the class. The type File that export returns, like the JSON helpers and the database calls in the new cases, is already in use or available here, so I expect no further imports.

@@ -79,6 +79,22 @@
     /** The document picker the program opened. */
     private fun picker(): Intent = shadowOf(rule.activity).peekNextStartedActivityForResult().intent
 
+    /** Clicks the export [button], expects the suggested file [title], and returns the picked file once [done] shows. */
+    private fun export(button: String, title: String, done: String): File {
+        screen.click(button)
+        assertEquals(title, picker().getStringExtra(Intent.EXTRA_TITLE))
+        val file = files.newFile()
+        host.pick(file)
+        assertTrue(screen.waitFor(done))
+        return file
+    }
+
+    /** 导出本地文件 while [slot] is current; the suggested file name carries the slot number. */
+    private fun exportSave(slot: Int) = export("导出本地文件", "山河纪年-槽$slot.json", "存档已导出到你选择的位置。")
+
+    /** 导出全部对话 while [slot] is current; the suggested file name carries the slot number. */
+    private fun exportDialogues(slot: Int) = export("导出全部对话", "山河纪年-全部对话-槽$slot.json", "全部对话已导出，游戏内记录仍保留。")
+
     /**
      * A slot's history as the database returns it for 0 and 100, compared whole between slots and
      * with exports.
@@ -161,12 +177,7 @@
         newWorld("景和", 1)
         advance(1)
         screen.click("档案")
-        screen.click("导出本地文件")
-        // The suggested file name carries the slot number.
-        assertEquals("山河纪年-槽1.json", picker().getStringExtra(Intent.EXTRA_TITLE))
-        val file = files.newFile()
-        host.pick(file)
-        assertTrue(screen.waitFor("存档已导出到你选择的位置。"))
+        val file = exportSave(1)
 
         // The world sits inside the envelope as a JSON string, so it is decoded in a second step.
         val envelope = GameJsonCodec.json.decodeFromString(SaveEnvelope.serializer(), file.readText())
@@ -192,6 +203,28 @@
         assertEquals(2, vm.uiState.value.slot)
         assertEquals(db.loadSave(1), vm.uiState.value.world)
         assertEquals(historyRows(1), historyRows(2))
+    }
+
+    @Test
+    fun theCurrentSlotIsTheOneExportedAndItsFileImportsAsThatWorld() {
+        newWorld("景和", 1)
+        newWorld("永安", 2)
+        // The month sets slot 2 apart from slot 1 in decisions and history, not only in name.
+        advance(1)
+        screen.click("档案")
+        val file = exportSave(2)
+
+        screen.click("导入空槽")
+        host.pick(file)
+        assertTrue(screen.waitFor("导入完成，位于槽 3。"))
+        val shown = screen.texts()
+        // The import fills slot 3 and leaves slot 2 the current one.
+        assertTrue(shown.toString(), "槽2（当前） · 永安 · 第0回 · 决策1" in shown && "槽3 · 永安 · 第0回 · 决策1" in shown)
+
+        load(3)
+        assertEquals(3, vm.uiState.value.slot)
+        assertEquals(db.loadSave(2), vm.uiState.value.world)
+        assertEquals(historyRows(2), historyRows(3))
     }
 
     @Test
@@ -241,11 +274,7 @@
         db.appendDialogue(1, DialogueRecord(0, "user", "首辅以为今年赋税如何？", 0))
         db.appendDialogue(1, DialogueRecord(0, "assistant", "臣以为宜先清账，再议加减。", 0, "template"))
         screen.click("档案")
-        screen.click("导出全部对话")
-        assertEquals("山河纪年-全部对话-槽1.json", picker().getStringExtra(Intent.EXTRA_TITLE))
-        val file = files.newFile()
-        host.pick(file)
-        assertTrue(screen.waitFor("全部对话已导出，游戏内记录仍保留。"))
+        val file = exportDialogues(1)
 
         val exported = GameJsonCodec.json.parseToJsonElement(file.readText()).jsonObject
         // The export is tagged with a format name.
@@ -255,4 +284,19 @@
         assertEquals(db.loadDialogues(1, null, 100), messages)
         assertEquals(2, messages.size)
     }
+
+    @Test
+    fun onlyTheCurrentSlotsDialoguesAreExported() {
+        newWorld("景和", 1)
+        newWorld("永安", 2)
+        // One different record in each slot.
+        db.appendDialogue(1, DialogueRecord(0, "user", "首辅以为今年赋税如何？", 0))
+        db.appendDialogue(2, DialogueRecord(0, "user", "边关近来可有军报？", 0))
+        screen.click("档案")
+
+        val exported = GameJsonCodec.json.parseToJsonElement(exportDialogues(2).readText()).jsonObject
+        val messages = exported.getValue("messages").jsonArray.map { GameJsonCodec.json.decodeFromJsonElement(DialogueRecord.serializer(), it) }
+        assertEquals(db.loadDialogues(2, null, 100), messages)
+        assertEquals(1, messages.size)
+    }
 }
